When someone changing their PIN cannot remember the current one, every wrong entry only brings the "incorrect" message again. The way out, resetting the PIN, exists but appears only if the user asks for it, so a person who has forgotten the PIN can keep guessing without learning of it.

After three wrong current PINs in a row, the existing reset dialog should open by itself, with the error still shown. A correct PIN, or any showing of the dialog, starts the count afresh. The screen should be able to save and restore the count, as it does the PINs.

The first step of this flow asks for the current PIN. In the present `when`, the `current == null` branch has two outcomes: an accepted entry is stored in `currentPinCode` and the message is hidden, and a rejected one shows `pin_error_incorrect`. Either way the code goes on to `showStep()` and `view.highlightDot(0)`. Nothing records that a rejection happened, so the tenth wrong entry is treated exactly like the first.

The remedy for a forgotten PIN is already here. `onResetRequested` opens the reset dialog through `view.showResetDialog()`, and the screen answers it by calling `resetPin` with true or false. What is missing is a link between the two: the presenter knows when the user is failing, and it owns the call that helps, but it waits to be asked. That makes this class the right place, because both facts meet here and no new text or view method is needed.

The smallest state that does the job is an integer counting wrong current PINs in a row. I want it to mean "since the last success or the last offer", because that is the signal of someone who is stuck. A lifetime total would be wrong: a user who mistypes once, gets it right, and later has to give the current PIN again should not carry the old slip along. So acceptance sets it to zero, and a rejection adds one.

I take three as the limit. One wrong entry is usually a slip of the finger and two may still be, while a dialog on either would be a nuisance. By the third the user is probably guessing. The number is a judgement and not something the code dictates, so it goes into a named constant in a companion object, where changing it is a one-line matter.

Take a user whose PIN is 24680, assuming a length of five, who enters 11111, 22222 and 33333. Under the present lines each entry gives `showErrorMessage` with `pin_error_incorrect`, then the redrawn title and empty dots, three times over, and that is all. Under the new lines the first two entries behave the same and leave the count at 1 and 2. The third shows the same error, redraws the step, finds the count at 3 and opens the reset dialog, after which the count is 0.

Now take 11111, 22222 and then 24680. Today the third entry is stored and the message hidden, and that stays so. The new lines also put the count back from 2 to 0, so the check after the redraw finds nothing to do and the user moves on to the new PIN without any dialog. This is the case that separates "in a row" from "in total", and it deserves its own test.

The order of calls matters a little. I could open the dialog straight from the rejecting branch, but then `showStep()` and `highlightDot(0)` would run behind it, and the view would be told to change its title after a dialog has been put over it. Checking the count after those two calls means the dialog comes last, over a step that is already in its final state. The check sits on the shared path, yet it cannot fire for the other steps: reaching them requires an accepted current PIN, and acceptance clears the count.

The branch grows by a statement on each side, and the `when` is already dense, with the other steps' handling nested in it. I therefore move the current-PIN check into its own private function, so that the branch becomes a single call and the counting reads next to the validation it depends on. The null check on `current` stays in the `when`, so the smart cast that `changePinCode(current, pinCode)` relies on further down is not disturbed.

There are two ways to the dialog now, the user's own request and the count, and they should agree about what happens next. If a user enters two wrong PINs, asks for the reset, declines it and mistypes once more, a count left at 2 would throw the same dialog back at once. Routing both through one private function that clears the count and then shows the dialog avoids that. The signature of `onResetRequested` is unchanged, and the screen still gets its dialog from it.

An alternative would be to clear the count in `resetPin` when the answer is no. I prefer clearing at the moment of the offer, since it does not depend on the dialog being answered at all; one that is dismissed by the back gesture or lost when the screen is rebuilt may never report anything. With the count cleared up front, the next offer always needs three further wrong entries, whatever became of the last one.

Rebuilding the screen is the remaining gap. The activity saves the current PIN, the first new PIN and the partial input, and restores them into the presenter, so a count held only in memory would be the one piece of progress that gets lost. I add a restore and get pair beside `restoreInputPinCode` and `getInputPinCode`, in the same form but with an `Int`. The activity still has to call them. Until it does, a rebuilt screen starts counting from zero, which only delays the offer and breaks nothing. The comparison uses "at least" and not "equals", so a restored value at or above the limit still leads to an offer on the next wrong entry.

A failed change on the server sends the flow back to the first step, as the comment at the top of the file says. I do not count that as a wrong current PIN, because the failure may have nothing to do with what was typed. The count is already zero by then, since the current PIN had been accepted, so nothing extra is needed there. That same comment speaks of three strings being saved and restored, which stops being the whole truth, so it has to mention the count and the offer as well.

A test with a mocked view and validator should pin down four things: three rejected entries give three error messages and exactly one `showResetDialog`, coming after the last `highlightDot(0)`; two rejections followed by an accepted PIN give none; two rejections, a call to `onResetRequested` and one more rejection give only the dialog that was asked for; and restoring a count of 2 makes the next rejection open the dialog. A fourth rejection right after an offer should stay quiet as well, which shows that the count really starts afresh.

@@ -2,9 +2,10 @@
  * Tracks the step by which of currentPinCode and firstPinCode are still null: the current PIN,
  * then a new PIN, then its confirmation. onKeyPressed collects digits into inputPinCode and, once
  * PIN_LENGTH is reached, validates the entry for the current step, and showStep redraws the
- * matching title. The restore and get pairs let the three strings be saved and put back from
- * outside. A matching confirmation hands both PINs to changePinCode, whose failure sends the flow
- * back to the first step.
+ * matching title. Wrong current PINs in a row are counted, and enough of them bring up the reset
+ * dialog unasked. The restore and get pairs let the three strings and that count be saved and put
+ * back from outside. A matching confirmation hands both PINs to changePinCode, whose failure sends
+ * the flow back to the first step.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
      */
     private var firstPinCode: String? = null
     private var inputPinCode = ""
+    /**
+     * The wrong current PINs entered in a row. An accepted current PIN sets it back to zero, and so
+     * does every showing of the reset dialog, whether the user asked for it or not.
+     */
+    private var wrongCurrentPinCount = 0
 
     override fun start() {
         view.setupPinPad(SetPinCodePresenter.PIN_LENGTH, false, AuthenticationType.PIN_CODE)
@@ -64,6 +70,17 @@
 
     override fun getInputPinCode(): String = inputPinCode
 
+    /**
+     * Puts back a count taken from getWrongCurrentPinCount, so that a recreated screen goes on
+     * counting where it was. Without it the count starts at zero.
+     */
+    fun restoreWrongCurrentPinCount(count: Int) {
+        wrongCurrentPinCount = count
+    }
+
+    /** The wrong current PINs in a row since the last accepted one or the last reset dialog. */
+    fun getWrongCurrentPinCount(): Int = wrongCurrentPinCount
+
     override fun onKeyPressed(button: KeyboardButton) {
         // A null from nextPin ends the handling, with inputPinCode and the dots left unchanged.
         inputPinCode = nextPin(inputPinCode, button) ?: return
@@ -78,12 +95,7 @@
         // The first null field picks the step, and showStep uses the same checks in the same
         // order, so the title and the validation agree.
         when {
-            current == null -> if (pinCodeValidator.validateCurrentPinCode(pinCode).isEmpty()) {
-                currentPinCode = pinCode
-                view.hideMessage()
-            } else {
-                view.showErrorMessage(null, textResource.getText(R.string.pin_error_incorrect))
-            }
+            current == null -> checkCurrentPinCode(pinCode)
             first == null -> {
                 val errors = pinCodeValidator.validatePinCode(pinCode)
                 if (errors.isEmpty()) firstPinCode = pinCode
@@ -99,6 +111,24 @@
         // through changePinCode and leaves the confirm step shown while the server works.
         showStep()
         view.highlightDot(0)
+        // Only the current-PIN step raises the count, and passing it clears the count, so no later
+        // step can bring up the offer. It comes last, over a step that is already redrawn.
+        if (wrongCurrentPinCount >= WRONG_PINS_BEFORE_RESET_OFFER) offerReset()
+    }
+
+    /**
+     * Takes the entry as the current PIN when it is right. When it is wrong, shows the error and
+     * counts it; onKeyPressed decides from the count whether to offer the reset.
+     */
+    private fun checkCurrentPinCode(pinCode: String) {
+        if (pinCodeValidator.validateCurrentPinCode(pinCode).isEmpty()) {
+            currentPinCode = pinCode
+            wrongCurrentPinCount = 0
+            view.hideMessage()
+        } else {
+            wrongCurrentPinCount++
+            view.showErrorMessage(null, textResource.getText(R.string.pin_error_incorrect))
+        }
     }
 
     private fun changePinCode(current: String, newPinCode: String) {
@@ -129,7 +159,16 @@
 
     override fun onSecondaryButtonClicked() = Unit
 
-    override fun onResetRequested(fromSettings: Boolean) = view.showResetDialog()
+    override fun onResetRequested(fromSettings: Boolean) = offerReset()
+
+    /**
+     * Shows the reset dialog and starts the count afresh. The count is cleared here and not on the
+     * answer, so a dialog that is dismissed without one doesn't come back on the next wrong PIN.
+     */
+    private fun offerReset() {
+        wrongCurrentPinCount = 0
+        view.showResetDialog()
+    }
 
     /** Confirmed, the PIN is reset through the activation, as a forgotten PIN is. */
     fun resetPin(confirmed: Boolean) {
@@ -144,4 +183,12 @@
         }
         else -> view.showTitle(textResource.getText(R.string.pin_confirm_title), null)
     }
+
+    private companion object {
+        /**
+         * How many wrong current PINs in a row bring up the reset dialog. One or two may be slips
+         * of the finger; a third suggests that the PIN is forgotten.
+         */
+        const val WRONG_PINS_BEFORE_RESET_OFFER = 3
+    }
 }
